The cargo type options from getGoodInfo always come back with nothing selected, so a screen that already knows an order's goods type must find and mark the matching option itself. Let a caller ask for the list with a given type code already selected. The last type should be recognised by its code from getData as well as by 1099. Existing calls must keep getting an unselected list.

getGoodInfo sets isSelect to false on every CargoInformationEntity, and the context is its only argument. A caller that already holds a goods type code therefore has to walk the finished list and set the flag itself. The cargo dialogs call getGoodInfo with just a context, and reopening one of them with an earlier choice is probably where this matters most.

Doing that walk outside is also easy to get wrong, because the last entry carries two codes. getGoodInfo gives it 1099, while the comment in the loop records that getData gives the same position 1008 when there are nine names. A caller that compares a code from getData with the type of each entry would match the first eight names and miss the last. The loop knows both the index and the assigned type, so it is the natural place to decide the selection.

I will add a getGoodInfo overload that takes a nullable selectType and keep the context-only function, which passes null. A default argument would also suit Kotlin callers, but a separate overload keeps the existing method signature for anything already compiled against it or calling it from Java. Inside the loop I name the position code once as positionType, use it for the type of every entry but the last, and compare selectType with both the assigned type and positionType. I could instead make the last type 1008 so that one comparison is enough, but that would change a code callers get today and may send on to a server.

With nine names, a context-only call leaves all nine entries unselected now, and it still does afterwards because null equals neither integer. Under the new lines, passing 1002 selects only the third entry, where the assigned type and positionType are both 1002. Passing 1099 selects the last entry through its type, and passing 1008 selects the same entry through positionType; its type is still 1099 in both cases. A code such as 1050 matches nothing, so the list comes back without a selection. I prefer that to falling back to the last type, which would show a choice nobody made. The position codes for nine names stop at 1008, so they cannot collide with 1099 and at most one entry is selected.

A test should pin down the unselected list from the context-only call, a middle code, both codes for the last entry and an unknown code, and count the selected entries each time. It should also check that the type values are the same with and without a selection. The dialogs will not show a preselected option until they pass a code, and it still has to be checked that their adapter draws an entry whose isSelect is already true and clears it when another one is tapped.

@@ -60,7 +60,19 @@
         return datas
     }
 
+    /**
+     * Builds the cargo type options with none of them selected.
+     */
     fun getGoodInfo(context: Context) : MutableList<CargoInformationEntity>{
+        return getGoodInfo(context, null)
+    }
+
+    /**
+     * Builds the cargo type options and marks the one that selectType stands for as selected.
+     * The last entry is found by 1099 and also by the code that getData gives it. With null or
+     * an unknown code no entry is selected.
+     */
+    fun getGoodInfo(context: Context, selectType: Int?) : MutableList<CargoInformationEntity>{
         var datas = mutableListOf<CargoInformationEntity>()
         val stringArray = context.resources.getStringArray(R.array.good_info_type)
         stringArray
@@ -70,14 +82,17 @@
                 cargoInformationEntity.selectImage = imageSelect[index]
                 cargoInformationEntity.normalImage = imageNormal[index]
                 // the last entry is the catch-all type
+                val positionType = 1000 + index
                 if (index != stringArray.size - 1) {
                     // With nine names, indexes 0 to 7 get 1000 to 1007 here. Index 8 gets 1099
                     // rather than the 1008 that getData gives it.
-                    cargoInformationEntity.type = 1000 + index
+                    cargoInformationEntity.type = positionType
                 } else {
                     cargoInformationEntity.type = 1099
                 }
-                cargoInformationEntity.isSelect = false
+                // The two codes differ only for the last entry, which either of them selects.
+                cargoInformationEntity.isSelect =
+                    selectType == cargoInformationEntity.type || selectType == positionType
                 datas.add(cargoInformationEntity)
             }
         return datas
